Adding or removing a company from favorites currently gives feedback only when it works. If the request fails, the server answers with an unexpected code, or nobody is logged in, the user sees nothing and cannot tell whether the tap did anything. The optional completion callback that screens can pass in is stored but never called, so a screen cannot refresh itself after a change. The task should always tell the user the outcome: success, failure, or a prompt to log in. It should also notify the callback once a change has actually gone through.

Right now `doInBackground` reads the action, rebuilds the user from the "logged_user" JSON and calls `addCompanyToFavorites` or `removeCompanyFromFavorites`. The result goes into `message`. Every exception is caught and only printed. `onPostExecute` then shows a toast only when `message` is non-null and its code counts as success: 200 or 1 for "add", only 200 for "remove". Any other outcome ends with no toast at all. The class header even says so: a failure leaves `message` null and no toast appears.

That silence hurts most in the cases the user can least diagnose. With no network the call throws, nothing is stored, and the tap seems ignored. A server answer with code 500 for an add also shows nothing. With nobody logged in, `SharedPrefManager.getString` probably returns null, and `gson.fromJson` then gives a null `UserWrapper`. The next line, `user.getExt_id()`, throws a NullPointerException that is caught and printed, and the user again sees nothing. The user is never told to log in.

The callback is the second gap. The three-argument constructor stores a `FavoriteCompleteCallback`, and its javadoc admits that nothing invokes it. A screen that wants to redraw a star or reload a list after the change has no way to learn when that happened. The natural place to call it is `onPostExecute`, because that runs on the UI thread, and it should be called only once the server has accepted the change. Calling it on failure would make a screen show a favorite state that is not true. The known callers build the task with the two-argument constructor, so `callback` is null for them and the call needs a null check. Their behaviour on success stays exactly the same.

For the missing user I prefer to detect the null right after `fromJson` rather than react to the exception. A null user is an expected state, not an error. Catching the NullPointerException and guessing that it meant "not logged in" would mix it up with a genuine failure, such as a flyer without a company. So I add a `mNotLogged` flag, set it when `user` is null, and return before any API call. `onPostExecute` checks that flag and shows a login prompt instead of a failure message.

I restructure `onPostExecute` around a single `succeeded` boolean. The two success rules stay exactly as they are, with 200 or 1 for add and 200 for remove, and the comment that explains the difference stays next to them. The success toasts keep their current texts, "Azienda aggiunta ai preferiti" and "Azienda rimossa dai preferiti". The new failure texts are "Impossibile aggiungere l'azienda ai preferiti" and "Impossibile rimuovere l'azienda dai preferiti". The login prompt reads "Accedi per gestire le aziende preferite", in Italian like the rest of the file's messages. Having one decision point also means the callback is called from exactly one place.

I thought about also recording the exception and showing a separate "connection error" message. The exceptions caught there are of mixed origin, though, including bad JSON, a missing company, or I/O. A single honest "could not add/remove" message covers them without claiming a cause the code does not really know. The stack trace is still printed as before.

The comparisons change from `mAction.equals("add")` to `"add".equals(mAction)`. If `execute` is called with no arguments, `action[0]` throws inside the try, `mAction` stays null, and the old `onPostExecute` would then crash the UI thread with a NullPointerException. The new order keeps that case quiet. Any action other than "add" or "remove" still makes no call and shows no toast, which keeps the comment in `doInBackground` true. That check comes before the login check in `onPostExecute`, so an unknown action with no user also stays silent.

Three examples show the difference. For `execute("add")` with a logged-in user and a server reply of code 1, the old lines show "Azienda aggiunta ai preferiti", and so do the new ones, which now also call `onComplete()` when a callback was given. For `execute("remove")` where the server replies with code 404, the old lines show nothing. The new lines show "Impossibile rimuovere l'azienda dai preferiti" and do not call the callback. For `execute("add")` with nothing saved under "logged_user", the old lines print a NullPointerException and stay silent. The new lines make no API call and no analytics event, and they show the login prompt.

The class header and the callback javadoc both become false after this, so both are rewritten. The header now says that every outcome is reported and that the callback runs only after success. The javadoc now says where and when the callback is invoked. Nothing about the API calls, the analytics events, the shared-preference key or the constructor signatures changes, so stored data and callers are unaffected.

A test should cover four outcomes: success for add with code 200 and with code 1, failure for remove with code 1, the null-user path showing the login prompt without touching `ApiManager`, and an unknown action showing nothing. With a callback it should also assert that `onComplete` fires once on success and never on failure or for a missing user.

@@ -1,10 +1,11 @@
 /*
  * Adds or removes the flyer's company from the logged-in user's favorites on a background thread,
- * then shows a confirmation toast. doInBackground stores the action string and the server's
- * MessageWrapper in fields, and onPostExecute reads both on the UI thread, so execute must be
+ * then tells the user how it went with a toast. doInBackground stores the action string and the
+ * server's MessageWrapper in fields, and onPostExecute reads both on the UI thread, so execute must be
  * given "add" or "remove" as its first argument. The user is rebuilt from the JSON saved under
- * "logged_user" in shared preferences. Any failure in the call is only printed, which leaves
- * message null, so no toast appears.
+ * "logged_user" in shared preferences; when nothing is saved there the call is skipped and the user
+ * is asked to log in. Any failure in the call is printed and reported with an error toast, and the
+ * optional callback runs only after a successful change.
  */
 package com.galtarel.android.asynctasks;
 
@@ -23,7 +24,8 @@
 public class FavoritesTask extends AsyncTask<String, Void, Void> {
 	
 	/**
-	 * The three-argument constructor stores this callback, but none of the shown code invokes it.
+	 * The three-argument constructor stores this callback; onPostExecute invokes it on the UI thread
+	 * only when the add or remove succeeded.
 	 */
 	public interface FavoriteCompleteCallback {
 		public void onComplete();
@@ -35,6 +37,8 @@
 	String mAction;
 	
 	MessageWrapper message;
+	
+	private boolean mNotLogged;
 	
 	public FavoritesTask(FlyerWrapper flyer, Activity activity) {
 		this.mActivity = activity;
@@ -58,6 +62,11 @@
 			Gson gson = new Gson();
 			UserWrapper user = gson.fromJson( SharedPrefManager.getString( mActivity, "logged_user" ), UserWrapper.class );
 			
+			if (user == null) {
+				mNotLogged = true;
+				return null;
+			}
+			
 			if (mAction.equals("add")) {
 				message = am.addCompanyToFavorites(mActivity, user.getExt_id(), mFlyer.getCompany().getId() );
 				GAnalytics.trackEvent(mActivity, "AddedCompanyToFavorites");
@@ -78,14 +87,40 @@
 
 	@Override
 	protected void onPostExecute(Void result) {
-		if (mAction.equals("add")) {
+		boolean adding = "add".equals(mAction);
+		boolean removing = "remove".equals(mAction);
+		
+		if (!adding && !removing) {
+			return;
+		}
+		
+		if (mNotLogged) {
+			Toast.makeText(mActivity, "Accedi per gestire le aziende preferite", Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		boolean succeeded;
+		if (adding) {
 			// For adding, code 200 or 1 both count as success, while removal accepts only 200.
-			if (message != null && (message.getCode() == 200 || message.getCode() == 1)) {
+			succeeded = message != null && (message.getCode() == 200 || message.getCode() == 1);
+		} else {
+			succeeded = message != null && message.getCode() == 200;
+		}
+		
+		if (succeeded) {
+			if (adding) {
 				Toast.makeText(mActivity, "Azienda aggiunta ai preferiti", Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(mActivity, "Azienda rimossa dai preferiti", Toast.LENGTH_LONG).show();
 			}
-		} else if (mAction.equals("remove")) {
-			if (message != null && message.getCode() == 200) {
-				Toast.makeText(mActivity, "Azienda rimossa dai preferiti", Toast.LENGTH_LONG).show();
+			if (callback != null) {
+				callback.onComplete();
+			}
+		} else {
+			if (adding) {
+				Toast.makeText(mActivity, "Impossibile aggiungere l'azienda ai preferiti", Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(mActivity, "Impossibile rimuovere l'azienda dai preferiti", Toast.LENGTH_LONG).show();
 			}
 		}
 	}
